The log header identifies the caller only by method name and line number. A name such as run, onCreate or onResult exists in many classes, so an entry reading "onCreate:42" does not say which file to open. A record should be able to show the caller's class in front of the method when whoever builds it asks for that, in a short form without the package. The full class name should also be readable on the record itself. Headers of records that do not ask for it must stay exactly as they are now.

The header ends with the caller's position, written as methodName, a colon and lineNumber, then the closing bracket. Those are the only two facts about the caller that the record keeps. They are enough when the method name is distinctive, but on Android many are not: lifecycle callbacks, listeners and run methods share a handful of names across a whole program. The line number narrows things down only for someone who already knows the file. The tag may help, but it is whatever the logging call chose to pass, so it is no reliable stand-in for the class.

The missing piece is already at hand. Both makeHeader and captureCaller pick trace[depth] into traceElement once the length check has passed, and a StackTraceElement carries the declaring class beside the method and line. The need is therefore to keep one more value from an element that is read anyway, and to give the header a way to print it. I take it with a plain getClassName call, since that is a public method of the standard library and nothing about it calls for a reflective lookup.

Printing it always would be the shortest route, but I don't want that. HMSLogger joins getHeader and getMessage into the text it sends on, once directly and once with a newline between them, and whoever reads those lines may depend on the present layout. So the class is off by default and showCallerClass turns it on for a single record. It returns the record, so it fits into a chain of the kind HMSLogger already builds with append after the constructor. It takes a boolean so that a logger holding a setting can pass it straight through rather than branch around the call. A further constructor argument would be harder to read at the call site, next to the two strings and two ints already there.

I considered the source file name instead of the class. StackTraceElement may return null for it when that information is absent from the class, and then the option would show nothing useful. The class name is always present on an element. The cost is that a build which renames its classes shows the renamed ones, but the method name in the same header has the same limitation.

The stored className is the full name, because code reading the field may want the package. The header cuts it down to what follows the last dot, since a long package prefix on each line would bury the rest. With className "com.example.app.MainActivity", methodName "onCreate" and lineNumber 42, the header ends in " onCreate:42]" today. It ends the same way afterwards if nothing is asked for, and in " MainActivity.onCreate:42]" once showCallerClass(true) has been called.

Nested and anonymous classes keep their dollar sign: "com.example.app.Outer$1" becomes "Outer$1", which is right, because it tells the inner class from the outer one. A class in the default package has no dot, so lastIndexOf gives -1, the substring starts at 0 and the whole name is printed. When the trace is not longer than depth, className stays null like methodName, and appendHeader skips the class even if it was requested. The header then still ends in "null:0]" rather than gaining a second "null".

The capture in captureCaller has to store the class too. Otherwise a record refreshed through it would pair a new method and line with the class of the earlier caller, which is worse than showing no class. Calling showCallerClass does not touch the stack index, since it only sets a flag that appendHeader reads later, so the depth that HMSLogger passes keeps its meaning. It can be called at any point before the header is formatted.

A test should pin the default first: a record built without the option has a header ending in method, colon, line and bracket. With the option on, the same record should show the short class name and a dot before the method, and switching it off again should restore the first form. I would add a nested caller, and a record with a depth far beyond the trace, where className is null and the header matches the default with the option on.

@@ -1,6 +1,7 @@
 /*
- * Collects one log entry: the constructor records time, thread, process and the caller's method
- * and line, and the message is then appended like a StringBuilder. getHeader formats those fields
+ * Collects one log entry: the constructor records time, thread, process and the caller's class,
+ * method and line, and the message is then appended like a StringBuilder. getHeader formats those
+ * fields, the class only if showCallerClass asked for it,
  * into a bracketed prefix, and getMessage returns the appended text after a space; HMSLogger joins
  * the two into the line it sends to the sinks. The caller is found by indexing the current
  * thread's stack trace at depth, so the index depends on how many frames lie between the logging
@@ -75,6 +76,18 @@
   public int lineNumber;
 
   /**
+   * Caller's class name including the package; it stays null when the trace is not longer than
+   * depth.
+   */
+  public String className;
+
+  /**
+   * Whether the header puts the caller's class before the method name; off unless
+   * showCallerClass turns it on.
+   */
+  private boolean callerClassShown = false;
+
+  /**
    * Index into Thread.getStackTrace() of the element taken as the caller.
    */
   public int depth;
@@ -110,6 +123,7 @@
     // Guards the array index; a shorter trace leaves methodName and lineNumber unset.
     if (trace.length > depth) {
       StackTraceElement traceElement = trace[depth];
+      className = traceElement.getClassName();
       // resolve the caller's method name and line number reflectively
       short classKey = (short) (SeededRandom.nextInt() ^ -10198);
       short classStep = (short) (SeededRandom.nextInt() ^ 0xfffffbb3);
@@ -289,11 +303,31 @@
     builder.append(':');
     builder.append(threadId);
     builder.append(' ');
+    // Without a captured caller there is no class to show, so the header keeps its plain form.
+    if (callerClassShown && className != null) {
+      builder.append(shortClassName(className));
+      builder.append('.');
+    }
     builder.append(methodName);
     builder.append(':');
     builder.append(lineNumber);
     builder.append(']');
     return builder;
+  }
+
+  /**
+   * choose whether the header names the caller's class, without its package, before the method
+   *
+   * @param show true to show the class, false for method and line only
+   */
+  public LogRecord showCallerClass(boolean show) {
+    callerClassShown = show;
+    return this;
+  }
+
+  private static String shortClassName(String name) {
+    // A name without a package has no dot; lastIndexOf then gives -1 and the whole name is kept.
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   /**
@@ -309,6 +343,7 @@
       StackTraceElement[] trace = currentThread.getStackTrace();
       if (trace.length > depth) {
         StackTraceElement traceElement = trace[depth];
+        className = traceElement.getClassName();
         Class<?> elementClass = Class.forName(TextDecoder.decode("",
             (short) (RuntimeKeys.factor() ^ 0xffff852c)));
         short nameKey = (short) (HashSeed.getIntValue() ^ 0x6814);
